The follow-up after an imported device assignment runs untracked. Two imports in quick succession both resolve the registration and schedule the upload, and an import can run alongside a scheduled assignment follow-up, so older work may still write after newer work has taken over. Only the latest import should keep writing, and a newly scheduled assignment should supersede an import that has not finished. An import that arrives while a scheduled assignment is still running must not abort it, but should do its work afterwards. Existing calls, shop checks and failure logging stay as they are.

The two entry points of this coordinator follow different rules. `schedule` takes `taskLock`, increments `generation`, cancels `taskJob` and stores the new job, so a later assignment replaces an earlier one. `finishImportedAssignment` simply calls `scope.launch` and forgets the job. The comment in its failure handler even says that this path is not tracked by `taskJob` or `generation`.

The only protection on the import path is `ShopDataScope.requireUnchanged(token)`, called before and after `DeviceRegistrationResolver.resolveAssignedDevice`. That check detects a change of shop. It does not detect a second import in the same shop, because as far as I can tell the token stays valid as long as the shop does. It also knows nothing about a scheduled assignment that is running at the same moment.

The scope is built from `SupervisorJob()` and `Dispatchers.IO`, so these launches can really run in parallel. `ActivationActivity` calls both `finishImportedAssignment` and `schedule`, so both kinds of follow-up occur in the same program. I cannot assume a fixed order between them, and the rules have to hold for either order.

Take two imports for the same shop, one shortly after the other. Under the present lines both wait for the page transition, both pass the token check, both call `resolveAssignedDevice(appContext, true)`, and both go on to `schedulePendingLocalDeviceUpload`. If the first resolution is slow, it can finish after the second one. With the new lines the first import captures generation 1 and the second raises the import counter to 2 and cancels the first job. If the first is still inside the resolver when that happens, its next guard call compares 2 with 1 and throws `CancellationException`, so it schedules no upload.

The obvious shortcut is to let imports share the existing `generation` and `taskJob`. I reject it because of the opposite order: an import that arrives during a scheduled assignment would cancel that assignment. The import only resolves the registration and schedules the upload, while the assignment hands its work to `runDeviceAssignmentRecovery`, which probably covers more than those two things. Losing that work would be worse than the overlap I want to remove.

So I want two independent slots with an explicit relation between them. `FollowUpSlot` holds one counter and one job, and its `replace` function does what `schedule` does by hand today: it increments the counter, cancels the old job and launches the new one. `assignmentSlot` and `importSlot` are two instances of it. Each task receives an `isLatest` function bound to the generation it captured, so the task body never touches the counter itself.

For an import that arrives while an assignment is running, `replace` accepts an `after` slot. It reads that slot's job under the lock, and the launched coroutine joins this job before it runs its block. `join` returns normally when the other job has completed, failed or been cancelled, so a failed assignment does not prevent the import from running. If no assignment was ever scheduled, the job is null and the import goes straight to the transition wait.

For an assignment that arrives while an import is pending or running, `schedule` cancels the import slot first. This rests on the scheduled run doing the registration and the upload itself, which I believe the recovery steps cover but which should be confirmed when this is reviewed. As an example, with one import pending, its counter is 1. The `schedule` call raises it to 2 and starts the first assignment with generation 1 in the other slot. Under the present lines the import would carry on next to the assignment.

Both actions in `schedule` have to happen as one step. If another thread could start an import between `importSlot.cancel()` and `assignmentSlot.replace`, that import would wait for the old assignment job and then overlap with the new one. I therefore keep the outer `synchronized(taskLock)` in `schedule`, and `replace` takes the same lock again. JVM monitors are reentrant, so the nesting is harmless. No coroutine suspends while the lock is held, because the join happens inside the launched coroutine.

The write guard is now needed twice, so I move it out of `schedule` into `commitGuard`. It keeps the same order, shop token first and then the latest check, and the same exception message. The import path calls it where it calls `requireUnchanged` today. When the shop has changed, the same exception leaves the guard and reaches the same handler, so the existing error log still applies. When the import was replaced, the handler rethrows the `CancellationException`, so a replaced import ends as cancelled and is not logged as a failure.

Cancellation is still cooperative. If the resolver blocks without checking for cancellation, a replaced import finishes that one call before its guard stops it, and a new assignment does not wait for it. That is how a replaced assignment already behaves, and making `schedule` join its predecessor would delay the new assignment behind old work. What the change guarantees is that no further step starts once a guard call has found the task replaced.

There are two edge cases I accept. An import may start later than today, because it waits for a running assignment, and if that assignment hangs, the import hangs with it until a newer call replaces it. Also, a `schedule` call whose token is already stale cancels a pending import and then skips its own work. That needs a caller to pass an outdated token at the moment of the call, which is improbable, and checking the token before the cancellation would add a second stale path.

Both public signatures keep their parameters and return type, so the calls in `ActivationActivity` compile unchanged. In the body of `schedule` the early exits need a new label, since the block now belongs to `replace` instead of `launch`. The header comment and the comment that calls imports untracked would become false, so they change as well.

Tests should pin down the ordering with a resolver that can be held open. One case starts two imports while the first is held in the resolver and expects exactly one upload to be scheduled. A second calls `schedule` during a held import and expects the import to schedule nothing after it is released. A third starts an import during a held assignment and expects the assignment to complete before the import resolves anything. A fourth lets that assignment fail and expects the import to run all the same.

@@ -1,10 +1,10 @@
 /*
  * Runs the background follow-up work after a device assignment, off the main thread and after page
  * transitions settle, and only while the shop data scope token captured by the caller is still
- * current. The single-shot import path re-checks the token around registration and upload. The
- * scheduled path adds a generation counter and job replacement, so that only the latest assignment
- * keeps writing. Each step's failure is logged rather than rethrown, but cancellation is always
- * passed through.
+ * current. The import path and the scheduled path both re-check the token before they write, and
+ * each lets only its latest task keep writing. A scheduled assignment also replaces an unfinished
+ * import follow-up, while an import waits for a running assignment. Each step's failure is logged
+ * rather than rethrown, but cancellation is always passed through.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -41,41 +41,74 @@
         SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler("DeviceAssignmentPostRouteCoordinator")
     )
     /**
-     * Guards the increment of generation together with the swap of taskJob, so two concurrent
-     * schedule calls cannot both become the latest.
+     * Guards the generation and job of both slots, so two concurrent calls cannot both become the
+     * latest, and schedule can replace the work of both slots in one step.
      */
     private val taskLock: Any = Any()
-    private var taskJob: Job? = null
+    private val assignmentSlot = FollowUpSlot()
+    private val importSlot = FollowUpSlot()
+
     /**
-     * Each schedule call increments this counter, and a running task continues only while the
-     * counter still equals the value it captured.
+     * One kind of follow-up work, of which only the latest task may keep writing.
      */
-    private val generation = AtomicLong(0L)
+    private class FollowUpSlot {
+        /**
+         * Each replacement or cancellation increments this counter, and a running task continues
+         * only while the counter still equals the value it captured.
+         */
+        private val generation = AtomicLong(0L)
+        private var job: Job? = null
+
+        /**
+         * Cancels this slot's task and starts block instead. If the after slot holds a task, block
+         * begins only once that task has ended, whether it succeeded or not.
+         */
+        fun replace(after: FollowUpSlot? = null, block: suspend (isLatest: () -> Boolean) -> Unit) {
+            synchronized(taskLock) {
+                cancel()
+                val taskGeneration = generation.get()
+                val predecessor = after?.job
+                job = scope.launch {
+                    predecessor?.join()
+                    block { generation.get() == taskGeneration }
+                }
+            }
+        }
+
+        /** Call only while holding taskLock. */
+        fun cancel() {
+            generation.incrementAndGet()
+            job?.cancel()
+            job = null
+        }
+    }
 
     fun finishImportedAssignment(context: Context,token: ShopDataScopeToken) {
         // Only the application context goes into the coroutine, so a passed Activity is not held
         // beyond its lifetime.
         val appContext = context.applicationContext
-        scope.launch {
+        // A running assignment does more than this follow-up, so it is waited for, not cancelled.
+        importSlot.replace(after = assignmentSlot) { isLatest ->
             CorePageTransitionGate.awaitTransitionIdle()
+            val importCommitGuard = commitGuard(token, isLatest)
             runCatching {
-                // The token is checked both before and after registration resolution, so upload
-                // scheduling is skipped if the shop changed while resolution ran.
-                ShopDataScope.requireUnchanged(token)
+                // The guard runs both before and after registration resolution, so upload scheduling
+                // is skipped if the shop changed or a newer task took over while resolution ran.
+                importCommitGuard()
                 DeviceRegistrationResolver.resolveAssignedDevice(appContext, true)
-                ShopDataScope.requireUnchanged(token)
+                importCommitGuard()
                 DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation was rethrown on the line above, so only real failures reach this
-                // log. This path is not tracked by taskJob or generation.
+                // log. A replaced import ends as cancelled and is not logged.
                 CoreLogger.e(TAG, "初始化后设备登记补全失败 shopId=${token.shopId}", throwable)
             }
         }
     }
 
     /**
-     * 设备分配完成后的后台收尾。
+     * 设备分配完成后的后台收尾。新的分配会替换上一次分配以及尚未完成的导入收尾。
      */
     fun schedule(context: Context,
                  config: SyncLocalDeviceConfig,
@@ -83,32 +116,26 @@
     ) {
         val appContext = context.applicationContext
         synchronized(taskLock) {
+            // This run registers the device and schedules the upload itself, so an unfinished
+            // import follow-up is superseded. Holding the lock across both calls keeps a new
+            // import from starting in between.
+            importSlot.cancel()
             // Example: the first call captures 1. A second call raises the counter to 2 and
-            // cancels job 1. If job 1 is still running, its generation check sees 2 ≠ 1 and stops.
-            val taskGeneration = generation.incrementAndGet()
-            taskJob?.cancel()
-            taskJob = scope.launch {
+            // cancels job 1. If job 1 is still running, its isLatest check sees 2 ≠ 1 and stops.
+            assignmentSlot.replace { isLatest ->
                 CorePageTransitionGate.awaitTransitionIdle()
                 // The wait above may be long, so a newer schedule call can have replaced this task
                 // by the time it resumes.
-                if (generation.get() != taskGeneration) return@launch
+                if (!isLatest()) return@replace
                 // A changed shop scope is treated as a stale completion, which is skipped and
                 // logged at info level rather than as an error.
                 runCatching { ShopDataScope.requireUnchanged(expectedShopToken) }.getOrElse { throwable ->
                     if (throwable is CancellationException) throw throwable
                     CoreLogger.i(TAG, "skip stale assignment completion sn=${config.sn}")
-                    return@launch
+                    return@replace
                 }
 
-                // 每步写入前确认门店作用域未变且本任务仍是最新一次分配。
-                val assignmentCommitGuard = {
-                    ShopDataScope.requireUnchanged(expectedShopToken)
-                    if (generation.get() != taskGeneration) {
-                        // A replaced task ends as cancelled rather than as a failure. If this
-                        // exception propagates out, onFailure rethrows it instead of logging it.
-                        throw CancellationException("设备分配任务已被替换")
-                    }
-                }
+                val assignmentCommitGuard = commitGuard(expectedShopToken, isLatest)
                 runCatching {
                     // Each unit of work is passed in as a lambda together with the guard and a
                     // per-step failure callback, and the returned completed value is only logged.
@@ -152,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * 每步写入前确认门店作用域未变且本任务仍是同类收尾中最新的一次。
+     */
+    private fun commitGuard(token: ShopDataScopeToken, isLatest: () -> Boolean): () -> Unit = {
+        ShopDataScope.requireUnchanged(token)
+        if (!isLatest()) {
+            // A replaced task ends as cancelled rather than as a failure. If this exception
+            // propagates out, onFailure rethrows it instead of logging it.
+            throw CancellationException("设备分配任务已被替换")
+        }
+    }
 }
